The flashlight screen test covers SOS running to its end and leaving the screen turning the torch off, but not leaving while SOS is still running. Cover that case too, so a torch that keeps blinking after the user has gone home is caught.

The header describes two separate promises: SOS runs a set number of times and then stops, and leaving the screen turns the torch off. Neither speaks of the two meeting. A steady torch needs a single switch-off when the screen goes away, whereas an SOS run is a sequence that can switch the light on again later. A screen that turns the torch off on exit but forgets to end the sequence would satisfy both promises as written and still blink from the home screen.

I want a case of its own rather than more steps in the existing flow, so that a failure points straight at the interrupted run. It sets the fastest speed, so that a stray flash shows up soon, and drags the count to 10. I don't rely on the seek bar accepting exactly 10. It is enough that the stored count is above 1, which the case asserts, because otherwise the run could finish by itself and prove nothing.

Checking torchOn once after going home is too weak, since SOS is dark between flashes anyway. So the case waits for the first flash, leaves, notes the count, and then expects that waiting for a higher count or a lit torch comes to nothing. Suppose one flash has been seen on leaving and the sequence carries on: the count goes to 2, waitUntil returns true and assertFalse fails. With the present checks that same sequence goes unnoticed. If the run ends properly, the count stays at 1 and the case passes.

This leans on waitUntil returning false when its time runs out instead of throwing, which is probably so given that it yields a Boolean, but has to be checked. Its limit should also be longer than the gap between two flashes at the fastest speed. I read nothing from the binding after leaving, because the view is probably gone by then. The header should mention the interrupted run as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the flashlight screen from home and checks that its main button turns the torch on and
  * off, that SOS runs a set number of times at the chosen speed and then stops, and that leaving
- * the screen turns the torch off. Speed and count are set by dragging the seek bars and read back
- * from MMKVUtils and the labels.
+ * the screen turns the torch off, even in the middle of an SOS run. Speed and count are set by
+ * dragging the seek bars and read back from MMKVUtils and the labels.
  */
 package com.torbenia.base.ui.flash
 
@@ -70,6 +70,28 @@
         assertFalse(AppDriver.torchOn)
     }
 
+    @Test
+    fun leavingDuringSosEndsTheFlashes() {
+        val activity = AppDriver.start()
+        AppDriver.goHome(activity)
+        AppDriver.tap(activity, R.id.btnFlash)
+        val binding = flashFragment(activity).binding
+
+        AppDriver.tap(binding.btnSos)
+        drag(binding.seekbarSpeed, 1000)
+        drag(binding.seekbarTimesFlash, 10)
+        assertTrue(MMKVUtils.numTimesFlashes > 1)
+        val flashes = countFlashes()
+        AppDriver.tap(binding.btnFlash)
+        assertTrue(waitUntil { flashes.get() > 0 })
+
+        AppDriver.tap(binding.btmNav.btnHome)
+        assertEquals(R.id.homeFragment, AppDriver.destination(activity))
+        // SOS is dark between flashes, so one look at the torch is not enough: none may follow.
+        val flashesOnLeaving = flashes.get()
+        assertFalse(waitUntil { AppDriver.torchOn || flashes.get() > flashesOnLeaving })
+    }
+
     private fun flashFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fcvMain)!!
             .childFragmentManager.primaryNavigationFragment as FlashFragment
